When one of the account job tests fails, the report often does not say what went wrong. Several checks fail with no text or a bare number, a missing dialog or SMS code ends in an unrelated crash, and a wait that gives up does not name its step. Each failure in the log-out, password, phone-change and account-deletion tests should say which step or value was wrong. The tests should also fail when login yields no token, since the later 401 check is then meaningless, and when a too-short password closes the screen. No existing check may be weakened.

These tests walk through several screens in a row, so a failure is only useful if it says how far the walk got. Today the checks carry no messages. When `assertFalse(C.isLogin())` fails, it gives an assertion error with no text at all, and the same line serves both the logout and the deletion test. A person reading a build report has to open the source at the given line to learn even which claim was broken.

The comparison with 401 is a little better but still thin. Suppose logout clears the local state but the server goes on accepting the old session and answers with error code 0. The present line reports "expected:<401> but was:<0>", which says nothing of tokens or of logout. With a message in front, the same case reads "the server's answer to the old token after logout expected:<401> but was:<0>", and that can be acted on without opening the test.

The second weakness is values used without checking that they are there. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the logout test calls `findViewById` on it directly. If the tap on `tvLogout` stopped asking for confirmation, the test would die with a NullPointerException, which looks like a broken test and not like a missing dialog. After the change the same input gives "expected a confirmation dialog after tapping tvLogout, but there is none".

The button inside that dialog deserves the same care. The newest dialog could be some other one, for example a progress dialog, and then looking up `tv_ok` yields null and the null goes into `tap`. I want that to be a separate message from the missing dialog, because the two point at different faults: no question was asked, or another dialog sits on top.

The same pattern shows up with `StubServer.lastCode`, whose result goes straight into `typeCode`, and with `again.getUser()` and `info.getInfo()`, which are dereferenced at once. One small generic helper covers all of these: it takes a description and a value, fails if the value is null and otherwise returns it. Because it returns the value with its own type, the surrounding expressions keep their shape and I need no new import for the entity types behind those getters.

The SMS step occurs three times, always as the pair of a screen and the number the code went to. I fold it into a single method taking that pair, so the number appears in the failure text and the message is written once. There is a limit to be honest about: if logging in with `MOBILE` also goes through an SMS code, which still has to be checked in the base class, an older code could be present for that number and the null check would pass. For the new number 13900000099 the check is sharp, since nothing earlier in the test asks for a code to it.

The waits are the third weakness. `waitFor` and `waitTimed` are called with only a condition, so whatever they throw on giving up probably cannot name the step. I could give them a message parameter, but they are inherited and other tests most likely use them too, and the need here is local. A wrapper in this class that runs the wait and rethrows with a description keeps the shared methods as they are.

That wrapper takes a `Runnable`, so I do not have to depend on the exact type of condition the waits accept; the method references and lambdas are still passed to `waitFor` and `waitTimed` exactly as before. It catches both `AssertionError` and `RuntimeException`, because I do not want to rely on which of them a timeout uses. The original always goes along as the cause, so an app crash that surfaces during a wait keeps its stack trace beneath the step's description. The descriptions only state that the screen stayed open or the number never appeared, which holds in either case.

While naming the failures I notice a check that can pass for the wrong reason. Both session-ending tests copy `U.token`, end the session, put the copy back and expect 401. If login ever left the token empty, the copy would be an empty string, the server would probably answer 401 to that as well, and the test would pass without having tested any session. The logout test already worries about this for the stored `USER_TOKEN`, where a comment explains that the assert would otherwise pass trivially.

So I take the token through a helper that first requires it to be neither null nor empty. With an empty token the present lines run on to the final check and most likely succeed; the new ones stop at once with "login left no token, so a later 401 would prove nothing". With an ordinary non-empty token the helper returns it unchanged and the test goes on as it does now. The message leaves the token itself out, since its value would not help the reader.

The password test has a similar gap between comment and code. The comment says that for "abc" the hint appears and the screen stays open, yet only the hint is checked. If the screen showed the hint and closed anyway, the later wait for `set::isFinishing` would succeed immediately. Asserting right after the hint that `set` is not finishing makes the comment true and gives the later wait its meaning back. I leave the password values and the hint text as they are.

In the deletion test, `assertEquals(null, started(confirm))` becomes `assertNull` with a message saying that a screen opened although `tvCheck` was not tapped. The condition is the same; only the wording of a failure improves. I considered also asserting there that no code had been sent, but the possible earlier code for `MOBILE` makes that unsafe without knowing how login works, so I leave it out.

Order matters in one place. In the logout test the local checks on `U.token` and `USER_TOKEN` have to run before the old token is put back, or the first of them would fail on the restored value. The shared helper therefore does only the server half: it restores the token and asks for the 401. The checks of `C.isLogin()` stay in each test ahead of it, each with its own text, and every comparison made today is still made against the same expected value.

Since these are tests themselves, the way to confirm the work is to provoke the failures one at a time. Looking up a code for a number that was never sent one should produce the message with that number, and a wait on a condition that never holds should show the step's description with the timeout beneath it as the cause. The four tests should otherwise pass just as before, because the only new demands are a token after login and a password screen that is still open after "abc".

@@ -11,8 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.gartario.library_xui.core.utils.MMKVUtils;
@@ -42,6 +45,47 @@
      */
     private static final String MOBILE = "13800000006";
 
+    /**
+     * Runs one wait. If it gives up, the test fails with the step that did not happen, and the
+     * wait's own failure is kept as the cause.
+     */
+    private static void waitOrFail(String failure, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure, e);
+        }
+    }
+
+    /** Returns the value, or fails naming what the app or the server should have supplied. */
+    private static <T> T present(String what, T value) {
+        assertNotNull("expected " + what + ", but there is none", value);
+        return value;
+    }
+
+    /**
+     * The token of the session that login opened. An empty one is refused here, because the
+     * server's 401 for it would say nothing about the session having ended.
+     */
+    private static String sessionToken() {
+        String token = U.token;
+        assertTrue("login left no token, so a later 401 would prove nothing",
+                token != null && !token.isEmpty());
+        return token;
+    }
+
+    /** Types the code last sent to the number, or fails saying that none was sent. */
+    private void typeSentCode(SmsCodeVerifyAc screen, String mobile) {
+        typeCode(screen, present("an SMS code sent to " + mobile, StubServer.lastCode(mobile)));
+    }
+
+    /** Puts the old token back and checks that the session is gone on the server too. */
+    private void assertOldTokenRefused(String token, String event) {
+        U.token = token;
+        assertEquals("the server's answer to the old token after " + event,
+                401, answer(ApiUtil.getProjectApi().loginUser()).getError_code());
+    }
+
     @Test
     public void job13_logOutFromSettings() {
         login(MOBILE);
@@ -50,20 +94,23 @@
         MMKVUtils.put("USER_TOKEN", U.token);
         // Logout empties U.token, so the old value is kept here to ask the server about the old
         // session afterwards.
-        String token = U.token;
+        String token = sessionToken();
 
         SettingsAc settings = open(SettingsAc.class);
         tap(settings, R.id.tvLogout);
         // Logout asks for confirmation in a dialog, and the tap goes to the tv_ok button of the
         // newest dialog.
-        tap(ShadowDialog.getLatestDialog().findViewById(com.jalromex.module_base.R.id.tv_ok));
-        waitFor(settings::isFinishing);
-
-        assertFalse(C.isLogin());
-        assertEquals("", U.token);
-        assertEquals("", MMKVUtils.getString("USER_TOKEN", ""));
-        U.token = token;   // the old session is gone on the server too
-        assertEquals(401, answer(ApiUtil.getProjectApi().loginUser()).getError_code());
+        Dialog dialog = present("a confirmation dialog after tapping tvLogout",
+                ShadowDialog.getLatestDialog());
+        tap(present("a tv_ok button in the newest dialog",
+                dialog.findViewById(com.jalromex.module_base.R.id.tv_ok)));
+        waitOrFail("the settings screen stayed open after logout was confirmed",
+                () -> waitFor(settings::isFinishing));
+
+        assertFalse("still logged in locally after logout", C.isLogin());
+        assertEquals("U.token after logout", "", U.token);
+        assertEquals("stored USER_TOKEN after logout", "", MMKVUtils.getString("USER_TOKEN", ""));
+        assertOldTokenRefused(token, "logout");
     }
 
     @Test
@@ -78,20 +125,25 @@
         tap(set, R.id.btnLogin);
         // "abc" has three characters, under the six-character minimum, so the hint 至少6位 appears
         // and the screen stays open.
-        assertTrue(shows(set.getWindow().getDecorView(), "至少6位"));
+        assertTrue("no 至少6位 hint for the too short password abc",
+                shows(set.getWindow().getDecorView(), "至少6位"));
+        assertFalse("the password screen closed on the too short password abc",
+                set.isFinishing());
 
         ((EditText) set.findViewById(R.id.etPassword)).setText("newpass9");
         ((EditText) set.findViewById(R.id.etPasswordAgain)).setText("newpass9");
         tap(set, R.id.btnLogin);
         // The eight-character newpass9 passes the length check, and the screen closing marks that
         // the password was saved.
-        waitFor(set::isFinishing);
+        waitOrFail("the password screen stayed open after a valid password was entered",
+                () -> waitFor(set::isFinishing));
 
         // With the token cleared, the password login below starts without a session, so it
         // succeeds only through the new password.
         U.token = "";
         UVerifyEntity again = call(ApiUtil.getProjectApi().loginPassword(MOBILE, "newpass9", 86));
-        assertEquals(MOBILE, again.getUser().getMobile());
+        assertEquals("number of the user logged in with the new password", MOBILE,
+                present("a user in the password login answer", again.getUser()).getMobile());
     }
 
     @Test
@@ -100,7 +152,8 @@
         AccountSafeAc safe = open(AccountSafeAc.class);
         // Waits until the account screen has loaded the bound number before tapping anything on
         // it.
-        waitFor(() -> shows(safe.getWindow().getDecorView(), "138****0006"));
+        waitOrFail("the account screen never showed the bound number 138****0006",
+                () -> waitFor(() -> shows(safe.getWindow().getDecorView(), "138****0006")));
         tap(safe, R.id.tvPhoneNext);
         ChangePhoneAc change = next(safe, ChangePhoneAc.class);
 
@@ -108,7 +161,7 @@
         // number can be typed.
         tap(change, R.id.btnLogin);
         SmsCodeVerifyAc oldCode = next(change, SmsCodeVerifyAc.class);
-        typeCode(oldCode, StubServer.lastCode(MOBILE));
+        typeSentCode(oldCode, MOBILE);
         ChangePhoneRegisterAc register = next(oldCode, ChangePhoneRegisterAc.class);
 
         // The new number differs from MOBILE, so StubServer.lastCode returns the code sent to it
@@ -117,25 +170,28 @@
         ((EditText) register.findViewById(com.gartario.module_login.R.id.et_input)).setText(newMobile);
         tap(register, com.gartario.module_login.R.id.btn_login);
         SmsCodeVerifyAc newCode = next(register, SmsCodeVerifyAc.class);
-        typeCode(newCode, StubServer.lastCode(newMobile));
-        waitTimed(newCode::isFinishing);
+        typeSentCode(newCode, newMobile);
+        waitOrFail("the code screen stayed open after the code sent to " + newMobile,
+                () -> waitTimed(newCode::isFinishing));
 
         // The server's bind info must now report the new number, which shows that the change
         // reached the server and not just the screen.
         BindInfoEntity info = call(ApiUtil.getProjectApi().bind_info());
-        assertEquals(newMobile, info.getInfo().getMobile());
+        assertEquals("number bound on the server after the change", newMobile,
+                present("bind info in the server's answer", info.getInfo()).getMobile());
     }
 
     @Test
     public void job11_deleteAccountAfterAgreeingAndCode() {
         login(MOBILE);
         AccountSafeAc safe = open(AccountSafeAc.class);
-        waitFor(() -> shows(safe.getWindow().getDecorView(), "138****0006"));
+        waitOrFail("the account screen never showed the bound number 138****0006",
+                () -> waitFor(() -> shows(safe.getWindow().getDecorView(), "138****0006")));
         tap(safe, R.id.tvCancelAccount);
         CancelPhoneConfirmAc confirm = next(safe, CancelPhoneConfirmAc.class);
 
         tap(confirm, R.id.btnLogin);        // not agreed yet: nothing is sent
-        assertEquals(null, started(confirm));
+        assertNull("a screen opened although tvCheck was not tapped", started(confirm));
         // tvCheck marks the agreement, and only after that does the same button lead on to the
         // code screen.
         tap(confirm, R.id.tvCheck);
@@ -143,14 +199,14 @@
         SmsCodeVerifyAc code = next(confirm, SmsCodeVerifyAc.class);
         // Kept before the code is entered, because deleting the account ends the session. It is
         // put back below to see whether the server still accepts it.
-        String token = U.token;
-        typeCode(code, StubServer.lastCode(MOBILE));
-        waitTimed(code::isFinishing);
-
-        assertFalse(C.isLogin());
-        U.token = token;
+        String token = sessionToken();
+        typeSentCode(code, MOBILE);
+        waitOrFail("the code screen stayed open after the deletion code sent to " + MOBILE,
+                () -> waitTimed(code::isFinishing));
+
+        assertFalse("still logged in locally after account deletion", C.isLogin());
         // A 401 for the old token shows that deletion ended the session on the server as well as
         // locally.
-        assertEquals(401, answer(ApiUtil.getProjectApi().loginUser()).getError_code());
+        assertOldTokenRefused(token, "account deletion");
     }
 }
